The notice screen ignores what it was opened for. The announcement id in a link is read and thrown away, so the notice fragment never learns it. A link or push reaching the open screen is judged by the launch intent, so its own "message_push" extra goes unnoticed.

Please pass the id to the fragment as an "announcement_id" argument, and make later intents count like the first. A different announcement should bring up a fresh fragment; the same one, or none, should leave the list alone. Each push should clear notifications once, not again when the screen is re-created.

The notice screen does half the work for links and then drops the result. `createFragment` calls `extractLastPathSegment(getIntent())`, stores the answer in a local called `announcementId`, and returns `new NoticeFragment()` without using it. `onNewIntent` calls the same method on the incoming intent and does not even keep the return value. Whatever announcement a link names, the fragment is built exactly as it is for a plain opening of the screen.

The second fault is in the push path. `handlePushMessage` takes no parameter and reads "message_push" from `getIntent()`. Android does not update that value when `onNewIntent` runs; an activity has to call `setIntent` itself, and this one does not. So the check made on behalf of a new intent really inspects the one that launched the screen. It errs in both directions: a push tapped while the screen is open can leave its notifications in place, and a screen first opened from a push wipes every notification on each later intent, whatever that intent carries.

Take a screen launched by a link whose path ends in /41, with no push extra, which then receives an intent ending in /57 with "message_push" set to "1". At present the fragment gets no argument at launch, 57 is extracted and discarded, and the extra is looked up on the /41 intent, where it is absent, so `cancelAll` is not called. With the new behaviour the first fragment carries "announcement_id" = "41", the second intent becomes the held one, notifications are cancelled, and a new fragment with "57" takes the container.

The reverse case is a launch with "message_push" = "1" followed by an intent with no data and no extra. Now, the second arrival cancels all notifications again because the launch intent still answers. Afterwards, `getIntent()` returns the plain intent, the extra is empty, nothing is cancelled, and the list stays where the reader left it.

Calling `setIntent` right after `super.onNewIntent` is the smallest cure for the push half. I could give `handlePushMessage` an `Intent` parameter instead, but it is a public method whose signature I would rather leave alone, and anything else that asks the activity for its intent would still see the stale one. Adopting the intent fixes the source of the confusion.

For the announcement, fragment arguments are the natural carrier. They are set before the fragment is attached and the fragment manager restores them with it, so the id survives rotation without help. A setter on `NoticeFragment` would lose the value on re-creation and would need a method I do not know to exist. I only attach a bundle when there is an id, so a plain opening still produces a fragment without arguments. That matters because the navigator and the module bridge both start from a bare intent for this activity, and that route has to behave as it does today.

The activity also needs to remember which announcement is on screen, so that it can tell a different one from a repeat. I keep that in a field and let `createFragment` read the field rather than the intent, which makes one method serve both the first fragment and any replacement. The field must be filled before `super.onCreate`, since the base class most likely asks for the fragment in there. Setting it early is harmless if it asks later.

Re-creation needs care. After process death the system can hand back the launch intent rather than the one adopted later, so deriving the id from `getIntent()` again could bring 41 back while the restored fragment shows 57. Saving the shown id in `onSaveInstanceState` and preferring it in `onCreate` keeps the two in step, whether the base class keeps the restored fragment or builds another. The same distinction settles the push: when `savedInstanceState` is present the launch was already dealt with, so `onCreate` skips `handlePushMessage`. Otherwise a rotation would clear notifications that arrived after the tap.

When a new intent names a different announcement I replace the fragment in the container from `getContainerId()`. Calling `recreate()` looks tempting, but it would save and restore the old fragment and flash the whole screen. I do not put the transaction on the back stack, because the left button and the back key should leave the screen, not step through earlier announcements. An intent without an id, or one repeating the shown id, returns early so that the scroll position is not lost. A plain `commit()` is suitable at that point, because `super.onNewIntent` marks the fragment manager's state as no longer saved, even if the activity was stopped.

Two things outside this class still have to be checked. `NoticeFragment` has to read "announcement_id" before a reader sees any difference in the list; the key is a public constant so that both sides can agree on it. I also want to confirm that `SingleFragmentActivity` does not hold its own reference to the fragment it placed, since a replaced fragment would leave such a reference stale. And `onNewIntent` only fires if the launch mode or intent flags reuse the activity, which is probably the case given that the method is already overridden.

The comment at the top of the class needs attention too. It says notifications are cancelled on creation and on each new intent according to the held intent, which stops being the rule once re-creation is exempt. It should also tell the next reader that the announcement goes to the fragment and when the fragment is swapped.

Tests should pin down the arguments for a launch with an id and their absence for a bare launch; the swap from 41 to 57; the same fragment instance surviving a repeat of 57 and an intent without data; and the restored id after re-creation following that swap. For pushes, they should check that an extra on a second intent cancels notifications, that a plain intent after a push launch does not, and that re-creating the activity cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Notice screen on a custom layout: onCreate wires the left button to back navigation and sets the
- * title, while the base class places the NoticeFragment into fragment_container. When the held
- * intent has a non-empty "message_push" extra, all notifications are cancelled through
- * NotificationHelper, both on creation and on each new intent, and every resume posts a
- * MessageReadEvent on the default EventBus.
+ * title, while the base class places the NoticeFragment into fragment_container. An announcement
+ * named by the intent's data URI is handed to the fragment as an argument, and a new intent naming
+ * a different announcement swaps the fragment. When an intent has a non-empty "message_push" extra,
+ * all notifications are cancelled through NotificationHelper, on first creation and on each new
+ * intent but not on re-creation, and every resume posts a MessageReadEvent on the default EventBus.
  */
 package com.dalrario.kwik.notice;
 
@@ -26,11 +27,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NoticeActivity extends SingleFragmentActivity {
+  /** Fragment argument with the id of the announcement to show; absent when none was named. */
+  public static final String ARG_ANNOUNCEMENT_ID = "announcement_id";
+
+  private static final String STATE_ANNOUNCEMENT_ID = "shown_announcement_id";
+
+  /** Id of the announcement the current fragment is built for, or null for the plain list. */
+  private String shownAnnouncementId;
+
   @Override
   public Fragment createFragment() {
-    String announcementId = extractLastPathSegment(getIntent());
-
-    return new NoticeFragment();
+    Fragment fragment = new NoticeFragment();
+    if (shownAnnouncementId != null) {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ANNOUNCEMENT_ID, shownAnnouncementId);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
   }
 
   /**
@@ -52,6 +65,12 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate, because createFragment() may be called from there.
+    if (savedInstanceState == null) {
+      shownAnnouncementId = extractLastPathSegment(getIntent());
+    } else {
+      shownAnnouncementId = savedInstanceState.getString(STATE_ANNOUNCEMENT_ID);
+    }
     super.onCreate(savedInstanceState);
     ImageView close = (ImageView) findViewById(R.id.left_btn);
     ThemeViews.setIconStyle(1, close);
@@ -62,21 +81,49 @@
       }
     });
     ((TextView) findViewById(R.id.title_tv)).setText(R.string.message);
-    handlePushMessage();
+    // A re-created screen has already dealt with its push; newer notifications must survive.
+    if (savedInstanceState == null) {
+      handlePushMessage();
+    }
   }
 
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    extractLastPathSegment(intent);
+    // Without this, getIntent() would keep returning the intent that launched the screen.
+    setIntent(intent);
     handlePushMessage();
+    openAnnouncement(extractLastPathSegment(intent));
   }
 
+  /**
+   * Replaces the fragment with one for the given announcement. A null id, or the id already shown,
+   * leaves the current fragment and its scroll position alone.
+   */
+  private void openAnnouncement(String announcementId) {
+    if (announcementId == null || TextUtils.equals(announcementId, shownAnnouncementId)) {
+      return;
+    }
+    shownAnnouncementId = announcementId;
+    // Kept off the back stack, so that back still leaves the screen.
+    getSupportFragmentManager()
+        .beginTransaction()
+        .replace(getContainerId(), createFragment())
+        .commit();
+  }
+
+  /** Cancels all notifications when the held intent, see getIntent(), comes from a push. */
   public final void handlePushMessage() {
     // An empty or absent extra leaves notifications untouched.
     if (!TextUtils.isEmpty(getIntent().getStringExtra("message_push"))) {
       NotificationHelper.cancelAll();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ANNOUNCEMENT_ID, shownAnnouncementId);
   }
 
   @Override
